The trip-search card always offers Outstation, Hourly Rental and Airport Transfer. A screen for an operator that runs only some of these still shows all three buttons, so users can open a form for a trip that is not available.

Let a caller say which trip types the card offers. Only those get a button, in today's order. With a single type there is nothing to choose, so the selector and its gap disappear. If the starting type is not offered, show the first offered one. Callers that specify nothing, or an empty selection, keep all three.

The set of trip types on this card is fixed in the top-level `listOfTripTypes`, which holds three `RGroupedButtonModel` entries with the ids `TripType.OUTSTATION`, `TripType.HOURLY_RENTAL` and `TripType.AIRPORT`. `RSearchWidgetTypeThree` hands that list straight to `RGroupedButton`. The composable takes an `actionProvider`, `dataProperties` and `contentProperties`, and the only influence on trip types that I can see in how it uses them is `contentProperties?.tripType`, which picks the starting selection. A caller can therefore choose where the user begins, but not what the user can reach.

That is a real gap for a screen whose operator has no airport service. The Airport Transfer button is still drawn, a tap on it stores `TripType.AIRPORT` and sends `TripTypeChanged`, and the `when` switches to `AirportTransferWidget`. The host could ignore the action, but the card would already have switched its form. Changing `listOfTripTypes` from outside is no remedy either, because it is one shared top-level list and every card would be affected at once.

I add an optional last parameter, `tripTypes`, to the composable. Being last and defaulting to null, it leaves both positional and named calls valid in source. I make it a `Set<TripType>` rather than a list, because a list raises questions the card should not have to answer, such as what a repeated type means or whether the caller's order should win. With a set, the caller states which types are available and the card keeps its own button order, so two screens with different offers still look consistent.

The titles need to be found by trip type, so I move them into a private map, `tripTypeTitles`, and build button models from it in `tripTypeButtons`. `mapOf` keeps insertion order and `filterKeys` preserves it, so the order is still Outstation, Hourly Rental, Airport Transfer. `listOfTripTypes` is public and other files may rely on it, so it keeps its name, its `ArrayList<RGroupedButtonModel>` type and the same three entries. The map has to be declared before it, because top-level properties in a file are initialised in textual order and `listOfTripTypes` now reads the map.

The selection needs more care than the buttons. `selectedItem` is remembered without a key and starts as `contentProperties?.tripType ?: TripType.OUTSTATION`. If only the buttons were filtered, a card without Outstation and without a starting type would still open on the Outstation form, with no button highlighted for it. So filtering the list alone is wrong, and both the form and the highlighted button must follow a type that is really offered.

I could correct the starting value inside the `remember` block, but that covers only the first composition. If the host learns the available types later and passes a narrower set, the remembered value could again be one that is no longer offered. Keying `remember` on the set would reset the user's choice whenever the set changes, even when the choice is still valid. Instead I leave `selectedItem` as it is and derive `currentTripType` on each composition: the stored value if it is offered, otherwise the first offered type in button order. The selector and the `when` both read `currentTripType`, so they cannot disagree.

Take a call with `tripTypes = setOf(TripType.AIRPORT, TripType.HOURLY_RENTAL)` and no `contentProperties`. With the present code there is no way to express this, and the card draws three buttons and opens on `OUTSTATION`. With the new code `selectedItem` still holds `OUTSTATION`, but that is not in `offeredTypes`, so `currentTripType` becomes `HOURLY_RENTAL`. The selector shows Hourly Rental and then Airport Transfer, although the caller wrote them in the opposite order, and the hourly rental form appears below.

Now suppose all types are offered, the user taps Airport Transfer, and the host then narrows the set to Outstation and Hourly Rental. The stored value stays `AIRPORT`, while `currentTripType` becomes `OUTSTATION`. If the set later includes `AIRPORT` again without another tap in between, the user's own choice comes back. No `TripTypeChanged` is sent for this fallback, because that action is sent only from the click handler. The host supplied the set and can work out the same first type, and sending actions during composition would be a side effect I do not want.

With only one offered type, such as `setOf(TripType.HOURLY_RENTAL)`, a selector with one button gives the user nothing to decide. I therefore draw `RGroupedButton` and the 18dp `Spacer` beneath it only when `offeredTypes.size > 1`. The spacer has to go with the selector, since it would otherwise leave an empty band above the form. The click handler is the same inside the condition: it still writes the state first and then sends the action with the newly chosen type.

An empty set needs a defined meaning, because the fallback has to find at least one type. A card with no form but a search button would be useless, and throwing from a composable over missing configuration seems harsh. I treat an empty set like null and offer everything, and I say so in the comment on the parameter. That also guarantees that the `first` call behind `currentTripType` has a type to return.

For a call that passes nothing, `offeredTypes` is the key set of `tripTypeTitles`, and the card passes the shared `listOfTripTypes` itself to `RGroupedButton`. The stored type is then always among the three, so the selection behaves as it does now. For a narrower set, the models are built inside `remember(offeredTypes)`. Sets compare by content, so a caller that writes `setOf(...)` inline does not cause new models on every recomposition.

A compose test should pin down the default call with three buttons, a two-type set whose starting type is missing, and a single type with no selector. It should also narrow the set after a tap, check that the form falls back without an extra `TripTypeChanged`, and confirm that an empty set shows all three buttons. I also add a second preview with only hourly rental, because the layout without a selector is the one most easily overlooked during visual work on this card.

@@ -5,7 +5,8 @@
  * the nullable SearchWidgetThreeDataProperties, using literal or string-resource fallbacks when a
  * field is null. Taps on the selector, swap toggle, some rows and the search button are sent
  * through the optional ActionProvider, and nothing is sent when it is null. The starting trip type
- * is read from contentProperties once, when the card is first composed.
+ * is read from contentProperties once, when the card is first composed. A caller can limit the card
+ * to some of the trip types; with a single one the selector is left out.
  */
 package com.belvalix.rubi.common.gems.searchWidgets.types.three
 
@@ -52,53 +53,77 @@
 import com.lorralin.core.resource.R
 
 /**
- * List order sets the order of the buttons. Every id is a TripType because the click handler casts
- * the chosen id back to TripType.
+ * Button title of each trip type. The order here sets the order of the buttons. Must stay above
+ * listOfTripTypes, which reads it during initialisation.
  */
-val listOfTripTypes: ArrayList<RGroupedButtonModel> = arrayListOf(
-    RGroupedButtonModel("Outstation", id = TripType.OUTSTATION),
-    RGroupedButtonModel("Hourly Rental", id = TripType.HOURLY_RENTAL),
-    RGroupedButtonModel("Airport Transfer", id = TripType.AIRPORT),
+private val tripTypeTitles: Map<TripType, String> = mapOf(
+    TripType.OUTSTATION to "Outstation",
+    TripType.HOURLY_RENTAL to "Hourly Rental",
+    TripType.AIRPORT to "Airport Transfer",
 )
+
+/** Buttons for all trip types, used when the caller does not limit them. */
+val listOfTripTypes: ArrayList<RGroupedButtonModel> = tripTypeButtons(tripTypeTitles.keys)
+
+/**
+ * Every id is a TripType because the click handler casts the chosen id back to TripType.
+ */
+private fun tripTypeButtons(offeredTypes: Set<TripType>): ArrayList<RGroupedButtonModel> =
+    tripTypeTitles
+        .filterKeys { it in offeredTypes }
+        .mapTo(arrayListOf()) { (type, title) -> RGroupedButtonModel(title, id = type) }
 
 @Composable
 fun RSearchWidgetTypeThree(
     actionProvider: ActionProvider? = null,
     dataProperties: SearchWidgetThreeDataProperties? = null,
     contentProperties: SearchWidgetThreeContentProperties? = null,
+    // Trip types the card offers. Null or an empty set offers all of them.
+    tripTypes: Set<TripType>? = null,
 ) {
     //0 outstation //1 houRly rental //2 airport transfer
     val searchButtonText = dataProperties?.searchButtonText ?: "Search rYdes"
     // remember has no key, so this is read only on first composition. A later contentProperties
     // with a different tripType does not reset the selection; only taps change it.
     val selectedItem = remember { mutableStateOf(contentProperties?.tripType ?: TripType.OUTSTATION) }
+    val offeredTypes = if (tripTypes.isNullOrEmpty()) tripTypeTitles.keys else tripTypes
+    val tripButtons = remember(offeredTypes) {
+        if (offeredTypes == tripTypeTitles.keys) listOfTripTypes else tripTypeButtons(offeredTypes)
+    }
+    // The stored selection may not be offered, at the start or after tripTypes changes. The first
+    // offered type is shown then, and no TripTypeChanged is sent because nobody tapped.
+    val currentTripType = selectedItem.value.takeIf { it in offeredTypes }
+        ?: tripTypeTitles.keys.first { it in offeredTypes }
     Column(
         modifier = Modifier
     ) {
 
-        /** Top Selector */
-        RGroupedButton(
-            listOfButtons = listOfTripTypes,
-            selectedItem = selectedItem.value,
-            colors = RGroupedButtonDefaults.groupedButtonColors(
-                textColor = RColor.FULLWHITE
-            ),
-        ) {
-            // The cast throws ClassCastException if a button carries a non-TripType id. The state
-            // is written before the action is sent, so TripTypeChanged carries the newly chosen
-            // type.
-            selectedItem.value = it as TripType
-            actionProvider?.performedAction(SearchWidgetThreeActions.TripTypeChanged(selectedItem.value))
+        // A single offered type leaves nothing to choose, so the selector and its spacer go.
+        if (offeredTypes.size > 1) {
+            /** Top Selector */
+            RGroupedButton(
+                listOfButtons = tripButtons,
+                selectedItem = currentTripType,
+                colors = RGroupedButtonDefaults.groupedButtonColors(
+                    textColor = RColor.FULLWHITE
+                ),
+            ) {
+                // The cast throws ClassCastException if a button carries a non-TripType id. The
+                // state is written before the action is sent, so TripTypeChanged carries the newly
+                // chosen type.
+                selectedItem.value = it as TripType
+                actionProvider?.performedAction(SearchWidgetThreeActions.TripTypeChanged(selectedItem.value))
+            }
+
+            /** Spacer Below top Selector */
+            Spacer(
+                modifier = Modifier.height(18.dp)
+            )
         }
-
-        /** Spacer Below top Selector */
-        Spacer(
-            modifier = Modifier.height(18.dp)
-        )
 
         // Writing selectedItem recomposes this block, so the previous form leaves composition and
         // the form for the new type takes its place.
-        when (selectedItem.value) {
+        when (currentTripType) {
             TripType.AIRPORT -> {
                 AirportTransferWidget(
                     data = dataProperties,
@@ -144,6 +169,13 @@
     // With every argument null, the preview shows the Outstation form, the "Search rYdes" button
     // and the literal or resource fallback labels.
     RSearchWidgetTypeThree()
+}
+
+@Preview
+@Composable
+private fun SearchWidgetThreeSingleTypePreview() {
+    // Only one trip type is offered, so the form starts at the top without a selector.
+    RSearchWidgetTypeThree(tripTypes = setOf(TripType.HOURLY_RENTAL))
 }
 
 
